The setup tests check that mismatched passwords are refused, but not what happens after. Nothing shows that a user who retypes the confirmation can still finish setup. Nothing shows which password the account then holds. If a refused attempt left stale state behind, the account could end up locked with the wrong password and no test would notice. A case is wanted that drives setup through a refused confirmation, corrects it and finishes. It should confirm the account opens only with the corrected password. The walk-through steps the tests share should not be copied a second time.

Today the test class has two cases. The first walks the happy path. It types a nickname, clicks next, types matching password and confirmation, clicks next, confirms the DozeFragment and waits for `isFinishing`. It then starts `BriarService`, waits for the lifecycle to reach RUNNING and opens `NavDrawerActivity`. Finally it checks a restarted account manager. The second case types a blank nickname, then a nickname, then unequal passwords. It checks that an error stays on the field each time and that no service starts and no account exists. It ends there, with the user still on `SetPasswordFragment`.

The gap is the step after a refusal. A refused confirmation is the normal way someone hits the password fragment's error. What matters to them is that retyping the confirmation works. The password they end up with should be the one they meant. If the activity or the fragment kept anything from the refused attempt, the current tests would pass and a real user could be stuck. That could be a flag that blocks the next click, or a password captured before the check. Checking only the refusal leaves exactly that path open.

So I want a third case. It types a nickname and clicks through to `SetPasswordFragment`. It enters "Secret pass 1" with "Secret pass 2" as the confirmation, clicks next, and asserts that the fragment stays and `password_confirm` shows an error. Those are the same checks the second case already makes. It then retypes only the confirmation as "Secret pass 1", clicks next, and runs the rest of setup to the main screen. The last check is the one that carries the point. A restarted account manager must refuse "Secret pass 2", the rejected confirmation, and accept "Secret pass 1".

The obvious way to write this is to copy the tail of the first test. That tail is about twenty-five lines of Doze click, `waitFor`, service intent, `buildService`, lifecycle polling, main-activity check and restarted-manager checks. Copying it would give two long identical blocks to keep in step. So I pull the shared steps into private helpers next to `shown`, `type` and `click`, which already exist for this reason. `enterNickname` types the nickname and clicks next. `enterPasswords` types both password fields and clicks next. `finishSetup` holds the Doze check through to building `NavDrawerActivity`. `assertSignsInOnlyWith` takes the accepted password and the refused one and makes the restarted-manager checks. I keep these helpers free of fragment assertions after the click. The cases differ in what they expect there, so each case keeps its own `shown(...)` checks.

The first test keeps every assertion it has now. The DozeFragment check, the finish wait, the service class name, the RUNNING wait and the `NavDrawerActivity` intent and build all move into `finishSetup` unchanged. The nickname check stays in the test. The restarted manager's `accountExists`, its refusal of "Secret pass 2", its acceptance of "Secret pass 1" and the database-key comparison all move into `assertSignsInOnlyWith`, called with those same two strings. Nothing is loosened; the checks just sit in one place.

In the second case I only swap the two type-and-click pairs on the nickname field for `enterNickname`. The password part there checks the strength meter between typing the password and typing the confirmation. `enterPasswords` would skip past that point, so those lines stay as they are. The final no-service and no-account checks stay too.

`waitFor` is already called from a test declared `throws Exception`, and `restartedAccountManager` may throw as well. So `finishSetup` and `assertSignsInOnlyWith` declare `throws Exception`, and so does the new test. The second case does not call either helper and keeps its signature.

For the new case, the first password field is not retyped. The second test already shows that a refusal leaves `SetPasswordFragment` in place, so the same view still holds "Secret pass 1". Retyping only the confirmation is the user's real path, and it checks that the fragment reads both fields fresh at the second click. Setting the confirmation through `type` also fires the text watchers, as the comment on `type` notes, so any match state kept by the fragment is refreshed the way typing would refresh it.

Here is what the new case gives. Under the current code there is no such path; the second test stops with the wrong confirmation still in place. With the new case, the first click with "Secret pass 1" and "Secret pass 2" leaves `shown(setup)` as a `SetPasswordFragment` with a non-null error on `password_confirm`. After the confirmation becomes "Secret pass 1" and next is clicked, `shown(setup)` must be a `DozeFragment`. Setup finishes and the local author's name is "Carol". The restarted manager then returns false for "Secret pass 2" and true for "Secret pass 1", and its database key bytes equal the running app's. If the refused confirmation had been stored instead, the false/true pair would flip and the case would fail.

Edge cases: I use a nickname other than "Alice" or "Bob" so a failure message makes clear which case produced the author. I do not assert that the error on `password_confirm` clears after retyping. Nothing here shows whether the fragment clears it on input or only when moving on, and moving to the DozeFragment already proves the click was accepted. I also do not check the strength meter in the new case; the second test covers that.

Each test runs under Robolectric with a fresh application. The new case starts from no account exactly as the others do, and `launchSetup` still checks that the splash screen routes to SetupActivity. The started-service queue is read once inside `finishSetup`, after the refusal. If a refused click wrongly started a service, that service would be read first. Its class name would likely still be BriarService, though, so that case is better pinned by the second test's null check, which stays.

The file's header comment says that `shown`, `type` and `click` wrap the repeated access, and it lists the cases covered. I extend it to mention that a corrected confirmation lets setup finish with the corrected password. I also name the new step helpers beside the existing ones, so the comment stays true.

A reviewer should see three things: no assertion from the first test is gone, the second test's meter and refusal checks are untouched, and the new case really passes through a refusal before finishing. The explicit `assertTrue(shown(setup) instanceof SetPasswordFragment)` and `getError` checks between the two clicks make sure of that.

@@ -4,8 +4,10 @@
  * finishes the activity, starts BriarService and opens the main screen, and leaves an account that
  * a restarted account manager signs into with the first password only. Blank nicknames and
  * mismatched passwords keep the user on the same fragment with an error shown. They also start no
- * service and create no account. shown, type and click wrap the view and fragment access the tests
- * repeat.
+ * service and create no account. Retyping a refused confirmation lets setup finish, and the account
+ * then accepts the corrected password, not the refused one. shown, type and click wrap the view and
+ * fragment access the tests repeat; enterNickname, enterPasswords, finishSetup and
+ * assertSignsInOnlyWith wrap the setup steps they share.
  */
 package org.vallavex.briar.android.account;
 
@@ -75,22 +77,36 @@
 		a.findViewById(id).performClick();
 	}
 
-	@Test
-	public void setupLeavesAnAccountThatSignsInWithTheNickname() throws Exception {
-		SetupActivity setup = launchSetup();
-		assertTrue(shown(setup) instanceof AuthorNameFragment);
-		type(setup, R.id.nickname_entry, "Alice");
-		click(setup, R.id.next);
-		assertTrue(shown(setup) instanceof SetPasswordFragment);
-		type(setup, R.id.password_entry, "Secret pass 1");
-		type(setup, R.id.password_confirm, "Secret pass 1");
-		click(setup, R.id.next);
+	/**
+	 * Fills in the nickname fragment and asks for the next step; the caller checks which fragment
+	 * that leads to.
+	 */
+	private void enterNickname(SetupActivity a, String nickname) {
+		type(a, R.id.nickname_entry, nickname);
+		click(a, R.id.next);
+	}
+
+	/**
+	 * Fills in both password fields and asks for the next step; the caller checks which fragment
+	 * that leads to.
+	 */
+	private void enterPasswords(SetupActivity a, String password, String confirmation) {
+		type(a, R.id.password_entry, password);
+		type(a, R.id.password_confirm, confirmation);
+		click(a, R.id.next);
+	}
+
+	/**
+	 * Confirms the battery-optimisation step, then checks that setup finishes, BriarService starts
+	 * and brings the lifecycle to RUNNING, and the main screen opens.
+	 */
+	private void finishSetup(SetupActivity a) throws Exception {
 		// Robolectric's power manager does not exempt the app from battery optimisation
-		assertTrue(shown(setup) instanceof DozeFragment);
-		click(setup, R.id.next);
+		assertTrue(shown(a) instanceof DozeFragment);
+		click(a, R.id.next);
 		// Setup finishes only after the last step's posted work has run, so the main looper is
 		// idled until then.
-		waitFor(setup::isFinishing);
+		waitFor(a::isFinishing);
 
 		// The services start with the new key, then the main screen opens
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -100,19 +116,35 @@
 		// The services start off the main thread, so the test polls until the lifecycle reports
 		// RUNNING.
 		waitFor(() -> lifecycle.getLifecycleState() == RUNNING);
-		Intent main = shadowOf(setup).getNextStartedActivity();
+		Intent main = shadowOf(a).getNextStartedActivity();
 		assertEquals(NavDrawerActivity.class.getName(), main.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(NavDrawerActivity.class, main).setup().get());
+	}
+
+	/**
+	 * A second manager over the same key file has to accept only the setup password and yield the
+	 * same database key the app is using.
+	 */
+	private void assertSignsInOnlyWith(String password, String refused) throws Exception {
+		AccountManager restarted = restartedAccountManager();
+		assertTrue(restarted.accountExists());
+		assertFalse(restarted.signIn(refused));
+		assertTrue(restarted.signIn(password));
+		assertArrayEquals(component().accountManager().getDatabaseKey().getBytes(),
+				restarted.getDatabaseKey().getBytes());
+	}
+
+	@Test
+	public void setupLeavesAnAccountThatSignsInWithTheNickname() throws Exception {
+		SetupActivity setup = launchSetup();
+		assertTrue(shown(setup) instanceof AuthorNameFragment);
+		enterNickname(setup, "Alice");
+		assertTrue(shown(setup) instanceof SetPasswordFragment);
+		enterPasswords(setup, "Secret pass 1", "Secret pass 1");
+		finishSetup(setup);
 
 		assertEquals("Alice", component().identityManager().getLocalAuthor().getName());
-		// A second manager over the same key file has to accept only the setup password and yield
-		// the same database key the app is using.
-		AccountManager restarted = restartedAccountManager();
-		assertTrue(restarted.accountExists());
-		assertFalse(restarted.signIn("Secret pass 2"));
-		assertTrue(restarted.signIn("Secret pass 1"));
-		assertArrayEquals(component().accountManager().getDatabaseKey().getBytes(),
-				restarted.getDatabaseKey().getBytes());
+		assertSignsInOnlyWith("Secret pass 1", "Secret pass 2");
 	}
 
 	@Test
@@ -120,13 +152,11 @@
 		SetupActivity setup = launchSetup();
 		// A nickname made only of spaces is refused: the nickname fragment stays and the field
 		// shows an error.
-		type(setup, R.id.nickname_entry, "  ");
-		click(setup, R.id.next);
+		enterNickname(setup, "  ");
 		assertTrue(shown(setup) instanceof AuthorNameFragment);
 		assertNotNull(((EditText) setup.findViewById(R.id.nickname_entry)).getError());
 
-		type(setup, R.id.nickname_entry, "Bob");
-		click(setup, R.id.next);
+		enterNickname(setup, "Bob");
 		assertTrue(shown(setup) instanceof SetPasswordFragment);
 		type(setup, R.id.password_entry, "Secret pass 1");
 		ProgressBar meter = setup.findViewById(R.id.strength_meter);
@@ -140,4 +170,22 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(component().accountManager().accountExists());
 	}
+
+	@Test
+	public void correctingTheConfirmationLetsSetupFinish() throws Exception {
+		SetupActivity setup = launchSetup();
+		enterNickname(setup, "Carol");
+		assertTrue(shown(setup) instanceof SetPasswordFragment);
+		enterPasswords(setup, "Secret pass 1", "Secret pass 2");
+		assertTrue(shown(setup) instanceof SetPasswordFragment);
+		assertNotNull(((EditText) setup.findViewById(R.id.password_confirm)).getError());
+		// Only the confirmation is retyped; the password entered first stays in its field.
+		type(setup, R.id.password_confirm, "Secret pass 1");
+		click(setup, R.id.next);
+		finishSetup(setup);
+
+		assertEquals("Carol", component().identityManager().getLocalAuthor().getName());
+		// The refused confirmation must not have become the account password.
+		assertSignsInOnlyWith("Secret pass 1", "Secret pass 2");
+	}
 }
